The text design layer settings change or corrupt size values without leaving a trace. A raw size outside the allowed limits is bounded silently, and setting the size while the raw size is zero stores an infinite or NaN padding. Both cases should produce a warning in the Android log that names the values involved, without flooding it on repeated reads. Returned and stored values must stay as they are.

getClampedSize passes sizeValue through MathUtils.clamp with minSizeValue and maxSizeValue and returns the result, and nothing records that the result differs from the raw size. getSize, by contrast, multiplies padding by the raw sizeValue. Once the raw size is out of bounds, the two getters therefore work from different sizes, and a wrongly scaled layer gives no hint why. setSize has a different gap: it divides the requested value by sizeValue and stores the quotient as padding without looking at it.

I want the clamp warning in getClampedSize rather than in whatever writes sizeValue. The substitution happens there, so one check covers every way a bad raw size can arrive, including a change of the limits themselves. The drawback is that this getter is read often: ObviLixLayer uses it to compute its width and also passes it back into configure. A warning on every call could bury the rest of the log, so I keep a flag that is set with the first warning and cleared when a call finds the raw size within the limits again. Remembering the last reported value instead would still log every step of a continuous size change.

With limits of 0.05 and 2.5, a raw size of 3.0 returns 2.5 today and says nothing. Afterwards it still returns 2.5, but the first call logs a warning with 3.0, both limits and 2.5, and further calls stay quiet until a call has seen an acceptable size. For setSize, a value of 0.15 at size 0.75 stores padding 0.2 and remains silent. The same value at size 0.0 stores Infinity, after which getSize multiplies Infinity by 0.0 and returns NaN. That padding is still stored, but the warning now names 0.15, 0.0 and Infinity at the point where the bad number is created.

I deliberately do not reject or repair the non-finite padding. Doing so would change what getSize returns afterwards, and choosing a sensible replacement is a separate decision. The isFinite check covers both infinities and NaN, so setSize(0.0) at size 0.0 is reported as well. A NaN raw size never compares equal to the clamped result, so it counts as out of limits too. In both methods I read sizeValue once into a local, so that the logged number is the one the calculation used. The flag is not synchronized; if two threads read the size at the same moment, the worst outcome is a duplicate warning.

A test should pin down that two consecutive reads at 3.0 log once, that a read at an allowed size followed by another at 3.0 logs again, and that the returned values are unchanged. It should also check that setSize warns at size 0.0 and not at 0.75. Such tests need a working android.util.Log, so I still have to check that the existing test setup provides one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import feature.Feature
 import ly.img.android.lannovo.backend.layer.ObviLixLayer
@@ -124,9 +125,27 @@
 
     /**
      * Bounds the raw size by the shared companion limits; for example, 3.0 becomes 2.5 and 0.01
-     * becomes 0.05.
-     */
-    fun getClampedSize(): Double = MathUtils.clamp(sizeValue, minSizeValue, maxSizeValue)
+     * becomes 0.05. The first call that has to change the raw size logs a warning; later calls stay
+     * quiet until one has found the raw size within the limits again.
+     */
+    fun getClampedSize(): Double {
+        val rawSize = sizeValue
+        val clampedSize = MathUtils.clamp(rawSize, minSizeValue, maxSizeValue)
+        if (clampedSize == rawSize) {
+            isClampReported = false
+        } else if (!isClampReported) {
+            isClampReported = true
+            logSizeWarning("size $rawSize is outside $minSizeValue..$maxSizeValue, using $clampedSize")
+        }
+        return clampedSize
+    }
+
+    // Keeps getClampedSize, which is read often, from repeating its warning on every call.
+    private var isClampReported = false
+
+    private fun logSizeWarning(message: String) {
+        Log.w("ObviLixLayerSettings", message)
+    }
 
     override fun prefixEvent(event: String): String = "ObviLixLayerSettings.$event"
 
@@ -137,11 +156,17 @@
         return padding * sizeValue
     }
 
-    // Stores the value as padding relative to the current size.
+    // Stores the value as padding relative to the current size. At size 0.0 the division has no
+    // finite result; the padding is stored all the same, but a warning names the values.
     fun setSize(value: Double) {
         // For example, setSize(0.15) at size 0.75 stores padding 0.2, so getSize returns 0.15
         // again.
-        padding = value / sizeValue
+        val currentSize = sizeValue
+        val newPadding = value / currentSize
+        if (!newPadding.isFinite()) {
+            logSizeWarning("setSize($value) at size $currentSize stores padding $newPadding")
+        }
+        padding = newPadding
     }
 
     fun setAutoSize(value: Double) {
